The guest web pages (terms, policy and FAQ) are only checked with an error for the page itself. Nothing checks what happens when a single sub-resource fails, such as a stylesheet or an image. A screen that swapped the whole page for the error text on any failed resource would still pass, and so would one that brought a failed page back on a later resource error. The tests should require that a failed sub-resource leaves a working page on screen and leaves an already failed page showing its error text, on all three screens.

The web-page test walks over the terms, policy and FAQ screens in one loop. For each screen it opens the activity, reads the URL the web view loaded, takes the WebViewClient from the shadow and calls onReceivedError once with request(urls[i], true). It then checks that the web view is GONE and the error text VISIBLE before tapping the close button. The comment above that call names the rule: an error for the main-frame request must swap the web view for the error text. The second argument to Portal.request is probably the main-frame flag, since the comment ties true to the main frame.

That rule has an unstated other half. A web page loads many resources, and onReceivedError fires for each one that fails, not only for the document. If the screen reacted to every error, a missing icon would blank out a page that otherwise loaded fine. The current loop never sends a sub-resource error, so the tests cannot tell a screen that checks the flag from one that ignores it. The same gap applies after a main-frame failure: a later resource error must not make the web view visible again over a broken page.

I want the loop to drive each screen through a short sequence. First it checks that the page is showing right after open. Then it sends an error for a sub-resource and checks that the page is still showing. Then it sends the existing main-frame error and checks the error view. Finally it sends a second sub-resource error and checks that the error view has stayed. All three screens share the loop, so each one gets the same coverage.

"Page showing" and "error showing" are each two visibility checks, and the sequence needs each state at least twice. I will put them in two small private helpers next to open and tap, instead of repeating the asserts inline. The error helper keeps exactly the two existing assertions, web view GONE and error text VISIBLE, so the main-frame check stays as strict as it is now. For the page helper I check that the web view is VISIBLE and that the error text is not VISIBLE. I cannot be sure the layout starts the error text as GONE rather than INVISIBLE, and either one means the page is what the user sees. That needs assertNotEquals, which JUnit 4 already provides, so I add its static import next to the others.

For the sub-resource URL I build urls[i] + "/style.css" from the screen's own URL constant instead of writing a new address. That keeps the request clearly part of the same page. It also means the URL, not only the flag, can tell the two requests apart, in case the client compares URLs. I reuse one string for both sub-resource errors in a round so the two steps differ only in when they happen.

Take TermsActivity as an example. Today the loop sends one error, request(TermsActivity.URL, true), and then expects GONE and VISIBLE. With the new lines it first sends request(TermsActivity.URL + "/style.css", false) and expects the web view still VISIBLE and the error text anything but VISIBLE. After the main-frame error it expects GONE and VISIBLE as before. A repeat of the style.css error must leave GONE and VISIBLE unchanged. A client that hid the web view on any error fails the second check. A client that restored the web view on each error fails the last one.

The close step after the errors stays as it is: tap on btn_close still has to leave the activity finishing. The in-flight link test and the menu tests have nothing to do with error handling and stay as they are. The file's opening comment says the web-page tests call the client with errors and links. I will extend it by one clause saying that only an error for the page itself may replace it with the error text, so the header states the rule the loop now enforces.

One risk is that the initial check assumes the screen shows its page right after open, before any page-finished callback. Given how the current test reads visibility straight after one error call, the error text is probably hidden until an error arrives. If one of the screens turned out to start in another state, that would be a real finding about the screen, not a reason to loosen the check.

@@ -3,12 +3,14 @@
  * free-contents menu and the terms, policy and FAQ web pages. Each test opens a screen through
  * open and clicks views by id through tap. It then checks either the class and extras of the
  * intent the click started or that the screen is finishing. The web-page tests read the URL each
- * page loaded and call its WebViewClient directly with errors and links.
+ * page loaded and call its WebViewClient directly with errors and links; only an error for the
+ * page itself may replace it with the error text, while a failed sub-resource leaves it alone.
  */
 package bz.nadia.earthquake.activities;
 
 import static bz.nadia.earthquake.Portal.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,21 @@
     private static Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The page is on screen: the web view is visible and the error text is not. The error text
+     * may be GONE or INVISIBLE, so only its not being VISIBLE is checked.
+     */
+    private static void assertShowsPage(Activity page, WebView web) {
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.error_text).getVisibility());
+    }
+
+    /** The error text has taken the web view's place. */
+    private static void assertShowsError(Activity page, WebView web) {
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.error_text).getVisibility());
     }
 
     @Test
@@ -98,10 +115,17 @@
             assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
 
             WebViewClient client = shadowOf(web).getWebViewClient();
+            assertShowsPage(page, web);
+            // A failed sub-resource, such as a stylesheet, must leave the page on screen.
+            String resource = urls[i] + "/style.css";
+            client.onReceivedError(web, request(resource, false), null);
+            assertShowsPage(page, web);
             // An error for the main-frame request must swap the web view for the error text.
             client.onReceivedError(web, request(urls[i], true), null);
-            assertEquals(View.GONE, web.getVisibility());
-            assertEquals(View.VISIBLE, page.findViewById(R.id.error_text).getVisibility());
+            assertShowsError(page, web);
+            // A later sub-resource failure must not bring the broken page back.
+            client.onReceivedError(web, request(resource, false), null);
+            assertShowsError(page, web);
             tap(page, R.id.btn_close);
             assertTrue(page.isFinishing());
         }
